The editor test only ever trims with both handles moved at once, always together with music, so nothing checks that dragging just one handle leaves the other end where it was. Nor does it check that tapping a filter row leaves only that row selected. I want a second case: move only the left trim handle and save without music, then confirm the saved clip runs from there to the true end. The first case should also confirm the filter selection is exclusive. The setup is long, and a second case should not have to copy it.

The single test method does everything in one pass. It builds a LocalFileInfo for a 4 s 64x48 video, copies the file to the temp video path, launches the editor and waits for the thumbnails. It walks the filter rows from index 1 until one produces a non-empty colorFilter, taps it, and then drags both trim handles inward. The last steps attach music, save, and run the progress screen to completion. Each step is checked, but only along that one path.

Two gaps stand out. First, the trim is only checked when both handles move. The left handle goes from 0 to w/4 and the right one from w to 3w/4, which gives 00:01.000 and 00:03.000. If the end time were wrongly recomputed whenever the start handle moved, this path would not show it, because the right handle is set explicitly as well. It is also worth pinning that an untouched right handle keeps the full 4000 ms as the end of the saved clip. Second, the filter check only asserts that the tapped row has selected set. A bug that marked a new row without clearing the previous one would still pass.

I want a second test that opens the same editor and picks a colour-changing filter. It then drags only the left handle, from 0 to w/2, and saves without attaching music. On 4000 ms the current mapping from x to time gives 2000 ms for w/2, the same way w/4 gives 1000 ms today. So the start text should read 00:02.000 and the end text should stay at 00:04.000. The intent handed to FilterVideoProgressActivity should then carry a file of about 2.0 s, using the same 0.15 s tolerance the existing case allows for encoder rounding. Under the present code the untouched end shows up nowhere. Under the new case, a wrong end would show either as a different end text or as a saved duration other than 2 s. For example, an end collapsed to the start would give roughly zero.

Saving without music is intentional. The first case always goes through EditVideoActivityTest.pickMusic before saving. The new case shows the save also works when no music is attached, and the duration check there depends only on the trim. I still wait until more than 500 ms have passed since viewModel.startTime before clicking save, as the existing case does, because the save click is ignored before that. I also keep the filter choice in the new case. The save path is probably the one that leads to FilterVideoProgressActivity only when a filter is set, and I don't want the new case to depend on a different branch than the one the class asserts. I stop the new case at the handed-over trimmed file and do not run the progress screen again. The first case already covers the finished filter pass, the toast and the output duration, so running it twice would only slow the suite.

Copying the whole setup into the second test would roughly double the method body. I'd rather pull the editor launch into a private helper that builds the LocalFileInfo, copies the source to MediaFileHelper.getTempVideoPath(), starts EditVideoActivity2 with the edit_file_local_bean extra, and waits until bitmaps.size() equals frameCount. The comment about thumbnails loading asynchronously moves with it. The first test keeps its own assertions on the adapter item count and the 64-pixel bitmap width, so no existing check gets weaker. The helper is an instance method declared to throw Exception, because video and await come from EditorTestBase and I don't want to assume they are static or free of checked exceptions.

The filter search loop goes into a second helper for the same reason. It starts at 1, skips rows whose filter yields an empty colorFilter, and returns the index. The comment that explains the skipping moves with it.

The three touch calls per handle also become a small drag helper. It sends down at the starting x, moves to the target and releases there, all through the existing touch method, so the y stays fixed at 5. The first test's two drags become two drag calls with exactly the same coordinates (0 to w/4, then w to 3w/4), so its expected times stay 00:01.000 and 00:03.000. I considered a helper that takes times instead of x positions. That would mean assuming the mapping from pixels to milliseconds, and the test is meant to check that mapping, so the helper stays in pixels.

For the selection check, right after the tap in the first case I loop over every row of frameList and assert that selected is true only at index i. That is stricter than the current single assertTrue on row i and still covers it. If row 0 is the unfiltered entry and starts out selected, this check catches a failure to clear it.

The header comment at the top of the class describes only the first scenario. It needs one more sentence for the second case: a left-only drag to 2 s, saved without music, giving a 2 s trimmed file. Otherwise it would no longer match the class.

Edge cases: w / 2 on the time line should land exactly on the midpoint. Any rounding in the view would already affect w / 4 and 3w / 4 the same way, so the existing expectations would break first. The new case does not touch the right handle at all, so a press at w is never sent. That is the point: it shows the end value comes from the initial state rather than from a drag. The shared fixture path is unchanged, DCIM/FeiyuCam/v1.mp4, so both tests write the same files. REPLACE_EXISTING on the copy already makes repeated setup safe.

Nothing outside this test class depends on these private helpers. The public test method keeps its name. The new helpers are all private, so no other file is affected.

@@ -3,7 +3,9 @@
  * the chooser leaves it. It waits for the thumbnail bitmaps, picks the first filter that changes
  * colours and checks that the player got that filter. It drags the trim handles to 1 s and 3 s,
  * attaches music through EditVideoActivityTest.pickMusic and saves. The save hands a 2 s trimmed
- * file to FilterVideoProgressActivity, which is then run to completion.
+ * file to FilterVideoProgressActivity, which is then run to completion. A second case drags only
+ * the left handle to 2 s and saves without music, which must keep the end at 4 s and hand over a
+ * 2 s trimmed file.
  */
 package com.telnevia.feiyucam.view.videoeditmodule;
 
@@ -43,8 +45,19 @@
         v.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0));
     }
 
-    @Test
-    public void timelineFramesFilterChoiceTrimMusicAndFilteredExport() throws Exception {
+    /**
+     * Presses at from, moves to to and lets go there, which drags whichever handle sits at from.
+     */
+    private static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Opens the editor on a 4 s 64x48 video copied to the temp path and waits for every thumbnail.
+     */
+    private EditVideoActivity2 openEditor() throws Exception {
         LocalFileInfo info = new LocalFileInfo();
         info.path = video("DCIM/FeiyuCam/v1.mp4", 64, 48, 4).getPath();
         info.durationL = 4000;
@@ -54,20 +67,36 @@
         Files.copy(new File(info.path).toPath(), new File(MediaFileHelper.getTempVideoPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         EditVideoActivity2 a = Robolectric.buildActivity(EditVideoActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity2.class).putExtra("edit_file_local_bean", info)).setup().get();
-        // Thumbnails load asynchronously until there are frameCount bitmaps, each one 64 pixels
-        // wide like the source.
+        // Thumbnails load asynchronously until there are frameCount bitmaps.
         await(() -> a.viewModel.bitmaps.size() == a.viewModel.frameCount);
+        return a;
+    }
+
+    /**
+     * Returns the first built-in filter row from 1 on. Rows whose filter yields an empty
+     * colorFilter are skipped, so the returned row really alters colours.
+     */
+    private static int firstColourFilter(EditVideoActivity2 a) throws Exception {
+        int i = 1;
+        while (VideoComposer.colorFilter(app.util.AppUtils.createFilter(a, a.viewModel.frameList.get(i).index)).isEmpty()) {
+            i++;
+        }
+        return i;
+    }
+
+    @Test
+    public void timelineFramesFilterChoiceTrimMusicAndFilteredExport() throws Exception {
+        EditVideoActivity2 a = openEditor();
+        // Each thumbnail is 64 pixels wide like the source.
         assertEquals(a.viewModel.frameCount, a.videoProgressAdapter.getItemCount());
         assertTrue(a.viewModel.bitmaps.stream().allMatch(bm -> bm != null && bm.getWidth() == 64));
 
-        int i = 1; // the first built-in filter that changes colours
-        // Skips rows whose filter yields an empty colorFilter, so the chosen row really alters
-        // colours.
-        while (VideoComposer.colorFilter(app.util.AppUtils.createFilter(a, a.viewModel.frameList.get(i).index)).isEmpty()) {
-            i++;
+        int i = firstColourFilter(a);
+        item(a.binding.rvFilterList, i).performClick();
+        // The tapped row is the only selected one.
+        for (int j = 0; j < a.viewModel.frameList.size(); j++) {
+            assertEquals(j == i, a.viewModel.frameList.get(j).selected);
         }
-        item(a.binding.rvFilterList, i).performClick();
-        assertTrue(a.viewModel.frameList.get(i).selected);
         // The first filter on the player must have the same class as the filter built for the
         // tapped row.
         assertSame(app.util.AppUtils.createFilter(a, a.viewModel.frameList.get(i).index).getClass(),
@@ -76,12 +105,8 @@
         // The left handle is dragged from 0 to w/4 and the right from w to 3w/4. On 4000 ms this
         // gives 1000 ms and 3000 ms.
         float w = a.binding.cropTimeLine.getWidth();
-        touch(a.binding.cropTimeLine, MotionEvent.ACTION_DOWN, 0);
-        touch(a.binding.cropTimeLine, MotionEvent.ACTION_MOVE, w / 4);
-        touch(a.binding.cropTimeLine, MotionEvent.ACTION_UP, w / 4);
-        touch(a.binding.cropTimeLine, MotionEvent.ACTION_DOWN, w);
-        touch(a.binding.cropTimeLine, MotionEvent.ACTION_MOVE, w * 3 / 4);
-        touch(a.binding.cropTimeLine, MotionEvent.ACTION_UP, w * 3 / 4);
+        drag(a.binding.cropTimeLine, 0, w / 4);
+        drag(a.binding.cropTimeLine, w, w * 3 / 4);
         assertEquals("00:01.000", a.binding.startTimeText.getText().toString());
         assertEquals("00:03.000", a.binding.endTimeText.getText().toString());
 
@@ -105,4 +130,27 @@
         assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertEquals(2.0, duration(new File(f.outputPath)), 0.15);
     }
+
+    @Test
+    public void leftHandleAloneTrimsToTheEndWithoutMusic() throws Exception {
+        EditVideoActivity2 a = openEditor();
+        item(a.binding.rvFilterList, firstColourFilter(a)).performClick();
+
+        // Only the left handle is dragged, from 0 to w/2. On 4000 ms this gives 2000 ms, and the
+        // untouched right handle keeps 4000 ms.
+        float w = a.binding.cropTimeLine.getWidth();
+        drag(a.binding.cropTimeLine, 0, w / 2);
+        assertEquals("00:02.000", a.binding.startTimeText.getText().toString());
+        assertEquals("00:04.000", a.binding.endTimeText.getText().toString());
+
+        // No music is attached. Saving is attempted only after more than 500 ms since startTime.
+        await(() -> System.currentTimeMillis() - a.viewModel.startTime > 500);
+        a.binding.ivCloseEditImageSave.performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FilterVideoProgressActivity.class.getName(), next.getComponent().getClassName());
+        LocalFileInfo trimmed = (LocalFileInfo) next.getSerializableExtra("edit_file_local_bean");
+        // The trimmed span is 4000 - 2000 = 2000 ms, allowing 0.15 s for encoder rounding.
+        assertEquals(2.0, duration(new File(trimmed.path)), 0.15);
+    }
 }
